Loading course details always makes a second request for recommended courses before the details reach the listener, and every course the server returns is attached. A screen with no room for recommendations still waits for that request, and one that shows only a few has to trim the list itself.

Let whoever creates the course model choose how many recommended courses it fetches and attaches, keeping the server's order. Choosing zero should skip the recommendation request and deliver the details directly. Creating the model without a choice must behave exactly as it does today.

On a detail reply with flag "1", `getCourseInfo` does not hand the entity to the listener itself. It calls `getReccomCourse(listener,data.getData())`, and the comment there says the listener is called only after a second request. The details are already parsed by then, so they wait on something that only decorates them. The only shortcut past that request is the guard in `getReccomCourse` for an empty course ID.

When the recommendation reply arrives with flag "1", `data.setRelevant_list(recoms.getData())` attaches the whole list as it came. A consumer has no way to ask for fewer, or for none. Both needs are really one number: how many recommended courses this model should attach. A separate boolean for skipping the request would overlap with a count of zero and allow contradictory combinations, so I use a single cap.

The cap belongs on the instance, set at construction. A parameter on `getCourseInfo` would change the `CourseModel` contract, which would probably reach other implementers and callers, for something that is a property of the screen and not of a single load. A setter would allow the value to change while a request is in flight, so the guard could see one number and the reply handler another. A final field rules that out, because both read the same value for the lifetime of the model.

`CoursePresenter` creates the model with `new CourseModelImpl()`, so a no-argument constructor has to stay. Once I declare a constructor that takes an int, Java no longer supplies the default one, so I write it out and have it delegate with `NO_RECOMMEND_LIMIT`. That constant is -1, and any negative cap is treated as no limit. Zero cannot carry that meaning, since zero is the natural way to ask for no recommendations at all.

For a cap of 0, the check joins the existing empty-ID guard at the top of `getReccomCourse`. That guard already does what is needed: it calls `listener.responseCourseData(data)` and returns. Putting the decision in `getCourseInfo` instead would create a second place that delivers details and would leave `getReccomCourse` ignoring the setting. In this path I do not touch `relevant_list`, so it keeps whatever the detail reply put there. The cap governs the recommendation request and its result, not other fields of the detail reply.

For a positive cap, the trimming goes into a small helper, `limitRecommend`, applied just before `setRelevant_list`. The server probably returns the list in a meaningful order, so I keep the leading entries and do not reorder. I copy the `subList` into a new `ArrayList`, because a bare `subList` is a view that keeps the full list alive. A view is also not serializable, which could matter if the entity is ever passed between screens; whether it is would still have to be checked.

Null needs care. If a flag "1" reply carries no data, `recoms.getData()` is null, and today that null goes straight to `setRelevant_list`. Calling `size()` on it would throw into the surrounding `catch (Exception e)`, which would leave the old list in place instead of setting null. So the helper returns a null list unchanged, whatever the cap. It also returns the very same list object when there is no limit or when the list already fits, which keeps the default path identical to the present one.

Take a reply with flag "1" and five courses A, B, C, D, E. Under the present lines all five are attached. With the no-argument constructor the cap is -1, the helper returns the list untouched, and all five are still attached. With a cap of 3 the size 5 exceeds it, so A, B, C are attached in that order. If the same model receives only two courses, 2 is within 3 and both are attached. With a cap of 0 the guard returns first, so no recommendation reply exists to trim, and the listener gets the details straight away.

Three comments stop being accurate and need to change with the code. The class description says the class holds no state of its own, which is no longer true once it stores the cap. The comment on the success branch says the listener is called after a second request, which does not hold for a cap of 0. The overview at the top describes attaching recommendations without mentioning that the number can be limited, so I add that there too.

A test should pin down the default first: a model built with no argument still requests recommendations and attaches the full list, including null when the data is null. Next, a cap of 3 against five, three and two courses should give three, three and two, in server order. Finally, a cap of 0 should call `responseCourseData` exactly once, with no recommendation request issued and `relevant_list` unchanged from the detail reply.

@@ -2,7 +2,8 @@
  * Fetches and updates course data for the course whose ID is held in the CourseDataUtils
  * singleton, and reports each result through a ResponseListener. getCourseInfo parses the detail
  * reply and rebuilds package spec strings in CourseDataUtils. It then chains into getReccomCourse,
- * which attaches recommended courses before calling responseCourseData. Toggling the collection,
+ * which attaches recommended courses before calling responseCourseData. The number attached can be
+ * capped at construction, and a cap of 0 skips that second request. Toggling the collection,
  * loading the catalog and placing a zero-price order each post to their own endpoint; a successful
  * free order asks the listener to reload course info. Each public method returns silently when no
  * course ID is set, and updateCollectStatus first shows a login toast when no user is logged in.
@@ -42,10 +43,33 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own. The course ID, scode and agge ID are read from shared singletons at
- * call time, so they must be set before any method runs.
+ * Holds only the cap on recommended courses, which is fixed at construction. The course ID, scode
+ * and agge ID are read from shared singletons at call time, so they must be set before any method
+ * runs.
  */
 public class CourseModelImpl implements CourseModel {
+    /**
+     * Cap value that attaches every recommended course the server returns.
+     */
+    public static final int NO_RECOMMEND_LIMIT = -1;
+
+    private final int maxRecommend;
+
+    /**
+     * Creates a model that attaches every recommended course the server returns.
+     */
+    public CourseModelImpl() {
+        this(NO_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * @param maxRecommend the most recommended courses to attach to the course details. 0 skips
+     *                     the recommendation request, and any negative value means no limit.
+     */
+    public CourseModelImpl(int maxRecommend) {
+        this.maxRecommend = maxRecommend;
+    }
+
     @Override
     public void updateCollectStatus(final ResponseListener listener) {
         // When no user is logged in, only a toast is shown and the listener is never called.
@@ -130,7 +154,8 @@
                     // a failure reply that carries data.
                     dealWithCollectionData(data);
                     // On success the listener is not called here; getReccomCourse calls it after a
-                    // second request. Any other flag presses back on the top activity and shows
+                    // second request, or at once when the cap on recommended courses is 0. Any
+                    // other flag presses back on the top activity and shows
                     // the infos text.
                     if (TextUtils.equals("1", data.getFlag())) {
                         getReccomCourse(listener,data.getData());
@@ -248,7 +273,9 @@
         // responseCourseData, so the details are delivered whether or not the recommendations
         // load.
         FormBody.Builder params = new FormBody.Builder();
-        if (TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) {
+        // A cap of 0 asks for no recommendations, so the request is not made and relevant_list
+        // keeps whatever the detail reply put there.
+        if (maxRecommend == 0 || TextUtils.isEmpty(CourseDataUtils.getInstance().getCourseID())) {
             listener.responseCourseData(data);
             return;
         }
@@ -264,7 +291,7 @@
                     if (TextUtils.equals("1", flag)){
                         BaseBean<List<CourseRecommendBean>> recoms = new Gson().fromJson(url, new TypeToken<BaseBean<List<CourseRecommendBean>>>() {
                         }.getType());
-                        data.setRelevant_list(recoms.getData());
+                        data.setRelevant_list(limitRecommend(recoms.getData()));
                     }
                     listener.responseCourseData(data);
                 } catch (Exception e) {
@@ -287,6 +314,18 @@
         });
     }
 
+
+    /**
+     * Returns at most maxRecommend courses, taken from the front in the server's order. A null
+     * list, a list within the cap and a negative cap all give back the list itself.
+     */
+    private List<CourseRecommendBean> limitRecommend(List<CourseRecommendBean> courses) {
+        if (courses == null || maxRecommend < 0 || courses.size() <= maxRecommend) {
+            return courses;
+        }
+        // Copied so that the entity does not hold a view backed by the full list.
+        return new ArrayList<>(courses.subList(0, maxRecommend));
+    }
 
     /**
      * Flattens each package's specs and attribute rows into comma-terminated strings. For specs
